Tapping the default phone text swaps it for a spinner, and nothing swaps it back. If the user opens the picker and changes their mind, pressing back or the toolbar's up arrow leaves the whole phones screen. A back or up press while the picker is open should only close the picker and show the default phone text again. The next press should leave the screen as it does today.

Today `onClick` is the only listener on `tvDefaultPhone`. It makes `spDefaultPhone` visible and hides the text, and no other path reverses this. The toolbar's `android.R.id.home` branch in `onOptionsItemSelected` always calls `setResult(RESULT_OK)`, `finish()` and the reverse slide. The system back press goes straight to the default behaviour. So once the picker is open, the only way to back out of it is to leave the screen.

Take one example. The user taps the default text: the spinner becomes VISIBLE and the text GONE. Pressing back now finishes the activity. Pressing up sets RESULT_OK, finishes and slides out. With the new behaviour, the first back or up press sets the spinner to GONE and the text to VISIBLE, and the activity does not finish. The up branch returns true at that point. A second press takes the old path unchanged, including `setResult(RESULT_OK)` and the animation for the up button.

I need to know whether the picker is open. I could read the spinner's visibility, but I don't rely on that, because I can't be sure which of the two views the layout shows first. If the spinner were visible from the start, a visibility check would swallow the first back press even though the user never tapped anything. A boolean field set in `onClick` and cleared when the picker closes tracks exactly the state the tap creates. A small private helper does the close and returns whether it acted. Both the new `onBackPressed` override and the home branch then share one rule: close if open, otherwise carry on as before. Closing uses GONE for the spinner, mirroring what `onClick` does to the text. That is probably the spinner's hidden state in the layout as well.

Closing the picker does not undo a choice. `onItemSelected` has already sent the pick to `presenter.setDefaultPhone`, and the displayed text is still updated through `showDefaultPhone` as before. The spinner's tag, `showPhones` and `notifyDataChanged` are untouched. If the presenter hides `llDefaultPhone` while the picker is open, the flag stays set. The next back press then only resets two views inside a hidden container before the following press leaves. That is harmless. The comment in `onClick` has to mention that the swap can now be reversed.

A Robolectric test, built the same way the existing job test builds the activity, should pin this down. It should click `tvDefaultPhone`, call `onBackPressed`, and assert that the activity is not finishing, the spinner is GONE and the text is VISIBLE. A second `onBackPressed` should finish the activity. A parallel case should drive the home menu item and check that the first press returns true without finishing and without a result. Without a prior tap, the first back press must still finish straight away.

@@ -83,6 +83,11 @@
      */
     List<AccountItem> phones;
 
+    /**
+     * True while a tap on the default text has swapped it for the spinner.
+     */
+    boolean defaultPhonePickerOpen;
+
 
 
     public static Intent newIntent(Context context) {
@@ -196,9 +201,32 @@
     @Override
     public void onClick(View view) {
         // Only tvDefaultPhone registers this listener, so tapping the read-only default text
-        // replaces it with the spinner.
+        // replaces it with the spinner until back or the up button closes it again.
         spDefaultPhone.setVisibility(View.VISIBLE);
         tvDefaultPhone.setVisibility(View.GONE);
+        defaultPhonePickerOpen = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open default picker; the next one leaves the screen.
+        if (!closeDefaultPhonePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the read-only default text if a tap had swapped it for the spinner. Returns false
+     * when the picker was not open, so the caller handles the press as usual.
+     */
+    private boolean closeDefaultPhonePicker() {
+        if (!defaultPhonePickerOpen) {
+            return false;
+        }
+        defaultPhonePickerOpen = false;
+        spDefaultPhone.setVisibility(View.GONE);
+        tvDefaultPhone.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -247,6 +275,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
+            // An open default picker is closed first, and the screen stays.
+            if (closeDefaultPhonePicker()) {
+                return true;
+            }
             // RESULT_OK goes back to any caller that started this screen for a result; the exit
             // animation reverses the forward slide.
             setResult(RESULT_OK);
